Several table-driven tests in the screen tests keep their cases in bare arrays read by index. The charge step table is an Object[][] read through Integer casts, the advice and tip tables are int[][] whose columns mean different things, and the tab test keeps tags and radio ids in two parallel arrays under a hard-coded loop bound of 4. A reader has to count columns to know what a number is, and a swapped or missing column is easy to miss. Each table's rows should name their fields, with every case and check kept as it is.

Four tests are table-driven, and each table is written as raw arrays. In the charge tab test the advice table is an int[][] with rows like { 30, R.string.charging_suggest_low }, and the loop reads a[0] as the level and a[1] as a string resource. The charge step test holds rows like { 79, R.string.speed_charging, View.INVISIBLE, View.INVISIBLE } in an Object[][], then casts step[0] and step[1] to Integer and compares step[2] and step[3] as Objects. The tip test uses an int[][] of three ints per row, a view id and two string ids. The tab test keeps a String[] of tags and an int[] of radio ids side by side and walks them with j < 4.

The trouble is the same in all four. The meaning of each column lives only in a comment above the table or in the reader's head, and every access is a bare index. In the step table that is worst: the Object[][] throws away the type, so the casts (Integer) step[0] and (Integer) step[1] are there only to get the ints back, and a wrong value type in a row compiles and only fails at run time with a ClassCastException. Worse, a row whose level and label are swapped still compiles and still runs, because both are Integers; it just asserts the wrong thing.

The int[][] tables have the same problem in a milder form. In the tip table the first column is an R.id and the other two are R.string ids, all plain ints. Nothing stops a row from listing the tip text before the title, and the reader sees tip[1] and tip[2] without knowing which is which until reaching the assertion against charge_tips_txt1 or charge_tips_txt2.

The tab test pairs tags[j] with radios[j] only by position across two arrays, and the inner loop bound is the literal 4 rather than the length of either array. Adding a fifth tab means touching two arrays and the bound, and forgetting one of the three either throws or silently skips a tab. The loop also calls fragment(main, tags[j]) twice, once for the null check and once for the visibility.

I want each row to be a small named value. The idiom that fits this file is a private static final class per table with final fields and a constructor, placed next to the test that uses it, so the row reads new Step(79, R.string.speed_charging, View.INVISIBLE, View.INVISIBLE) and the loop reads step.level, step.label, step.midIcon and step.rightIcon. The types are then checked by the compiler, the casts disappear, and the field names document the columns where they are used.

Other directions the code suggests are worse. I could keep the arrays and add constants for the column indexes, such as LEVEL = 0, but that keeps the casts in the Object[][] table and still lets a wrong type through. I could split each table into parallel arrays, but the tab test already shows what that costs. A Map from level to label would cover only two columns of the step table and would lose the order of the rows, which matters there because the test checks that the progress bar never goes down as the level rises. An enum per table would work but is heavier than a test needs and would put the test data far from the test.

For the tab test a small class with a tag and a radio id gives one array, pages, whose index is the tab index the loop already compares against tabs(main).getCurrentTab(). The visiting order stays new int[] { 1, 2, 3, 0 }, the radio is clicked through pages[i].radio, and the inner loop runs to pages.length. I look the fragment up once into a local named page, check it for null and then assert its visibility with the tag as the message, as today. I avoid naming the local shown or tabs, since shown is the field holding the activity and tabs(main) is an existing helper.

The checks must stay exactly as strong. The advice loop still calls battery(level, 0) and asserts the level text, the advice text, the hidden status line, the hidden remaining view and the flipper child 0. The step loop still asserts the tip label, both icon visibilities, the visible rotating progress and the non-decreasing progress. The tip loop still clicks each view and compares both tip texts. The tab loop still asserts the current tab and the visibility of every existing fragment after each click.

One detail changes in the step test. Today assertEquals(step[2], visibility(R.id.charge_mid_icon)) boxes the int and uses the Object overload; with step.midIcon it goes to the long overload. For the row for level 80 both forms compare View.VISIBLE with the view's visibility, and equal ints are equal under either overload, so the check is identical; a failure still prints the expected and actual values.

Walking one example through: under the present lines the step row { 80, R.string.continuous_charging, View.VISIBLE, View.INVISIBLE } reaches the loop as Objects, (Integer) step[0] gives 80 for battery, (Integer) step[1] gives the continuous label, and step[2] and step[3] are compared boxed. Under the new lines new Step(80, R.string.continuous_charging, View.VISIBLE, View.INVISIBLE) gives step.level 80, step.label the same resource, and step.midIcon and step.rightIcon the same two visibilities, so battery(80, BATTERY_PLUGGED_AC) is posted and the same four assertions run.

A second example from the tab test: for i = 2 the present code clicks radios[2], the mode radio, and checks tags[0..3] against i == j. The new code clicks pages[2].radio, the same R.id.tab_radio_mode, and checks pages[0..3].tag, which are "save", "charge", "mode" and "rank" in the same order, so the assertion messages and outcomes are the same.

The comments above the tables describe the columns today; once the fields carry names, those comments would only repeat them. I keep the parts that say something the names do not, such as 80 being the first continuous level and 100 the trickle level, the advice thresholds, and that each tappable view writes two texts into the shared tip area, and I add a line that a tab's place in the array is its tab index.

Nothing outside the tests depends on these tables. The new classes are private to the test class, so no other file can rely on them, and no helper, field or test name changes. The classes carry a line of javadoc each, in the style the helpers in this file already use.

After the change, a row with a wrong type or a missing field no longer compiles, and the tab loop's inner check adapts to the number of tabs by itself. The tests keep pinning down the same behaviour: the advice thresholds at 30, 49 and 50, the charge steps at 79, 80, 99 and 100, the six tip views, and the four tab fragments with their visibility as the radios are clicked.

@@ -203,6 +203,17 @@
 		for (int i = 0; i < 100 && billowThreads() != n; i++)
 			Thread.sleep(20);
 		return billowThreads();
+	}
+
+	/** An unplugged battery level and the charging advice the charge tab shows for it. */
+	private static final class Advice {
+		final int level;
+		final int suggest;
+
+		Advice(int level, int suggest) {
+			this.level = level;
+			this.suggest = suggest;
+		}
 	}
 
 	@Test
@@ -231,12 +242,12 @@
 
 		// Advice thresholds when unplugged: 30 gets the low advice, 49 normal and 50 high. The
 		// status line and remaining view are hidden each time.
-		int[][] advice = { { 30, R.string.charging_suggest_low }, { 49, R.string.charging_suggest_normal },
-				{ 50, R.string.charging_suggest_high } };
-		for (int[] a : advice) {
-			battery(a[0], 0);
-			assertEquals(a[0] + "%", text(R.id.level_tv));
-			assertEquals(app.getString(a[1]), text(R.id.suggest_tv));
+		Advice[] advice = { new Advice(30, R.string.charging_suggest_low), new Advice(49, R.string.charging_suggest_normal),
+				new Advice(50, R.string.charging_suggest_high) };
+		for (Advice a : advice) {
+			battery(a.level, 0);
+			assertEquals(a.level + "%", text(R.id.level_tv));
+			assertEquals(app.getString(a.suggest), text(R.id.suggest_tv));
 			assertEquals(View.GONE, visibility(R.id.status_tv));
 			assertEquals(View.GONE, visibility(R.id.remainview));
 			assertEquals(0, records.getDisplayedChild());
@@ -250,22 +261,36 @@
 		assertEquals(others, billowThreads(others));
 	}
 
+	/** A charging level with the tip label and the middle and right icon visibility it gives. */
+	private static final class Step {
+		final int level;
+		final int label;
+		final int midIcon;
+		final int rightIcon;
+
+		Step(int level, int label, int midIcon, int rightIcon) {
+			this.level = level;
+			this.label = label;
+			this.midIcon = midIcon;
+			this.rightIcon = rightIcon;
+		}
+	}
+
 	@Test
 	public void chargeStepsFollowTheLevelAndTheChargeState() throws Exception {
 		battery(79, BatteryManager.BATTERY_PLUGGED_AC);
 		main();
-		// Each step gives a level, the expected tip label, then the visibility of the middle icon
-		// and of the right icon. 80 is the first continuous level and 100 the trickle level.
-		Object[][] steps = { { 79, R.string.speed_charging, View.INVISIBLE, View.INVISIBLE },
-				{ 80, R.string.continuous_charging, View.VISIBLE, View.INVISIBLE },
-				{ 99, R.string.continuous_charging, View.VISIBLE, View.INVISIBLE },
-				{ 100, R.string.trickle_charging, View.VISIBLE, View.VISIBLE } };
+		// 80 is the first continuous level and 100 the trickle level.
+		Step[] steps = { new Step(79, R.string.speed_charging, View.INVISIBLE, View.INVISIBLE),
+				new Step(80, R.string.continuous_charging, View.VISIBLE, View.INVISIBLE),
+				new Step(99, R.string.continuous_charging, View.VISIBLE, View.INVISIBLE),
+				new Step(100, R.string.trickle_charging, View.VISIBLE, View.VISIBLE) };
 		int progress = 0;
-		for (Object[] step : steps) {
-			battery((Integer) step[0], BatteryManager.BATTERY_PLUGGED_AC);
-			assertEquals(app.getString((Integer) step[1]), text(R.id.charge_tips_txt1));
-			assertEquals(step[2], visibility(R.id.charge_mid_icon));
-			assertEquals(step[3], visibility(R.id.charge_right_icon));
+		for (Step step : steps) {
+			battery(step.level, BatteryManager.BATTERY_PLUGGED_AC);
+			assertEquals(app.getString(step.label), text(R.id.charge_tips_txt1));
+			assertEquals(step.midIcon, visibility(R.id.charge_mid_icon));
+			assertEquals(step.rightIcon, visibility(R.id.charge_right_icon));
 			assertEquals(View.VISIBLE, visibility(R.id.chage_rotate_progress));
 			int now = ((ProgressBar) shown.get().findViewById(R.id.charge_progress)).getProgress();
 			// The charge progress bar never goes down as the level rises.
@@ -277,6 +302,19 @@
 		assertEquals(3, BatteryMonitor.getInstance().getStatus());
 		assertEquals(View.GONE, visibility(R.id.chage_rotate_progress));
 		assertTrue(((ProgressBar) shown.get().findViewById(R.id.charge_progress)).getProgress() > progress);
+	}
+
+	/** A tappable view on the charge tab and the tip title and text it shows. */
+	private static final class Tip {
+		final int view;
+		final int title;
+		final int text;
+
+		Tip(int view, int title, int text) {
+			this.view = view;
+			this.title = title;
+			this.text = text;
+		}
 	}
 
 	@Test
@@ -296,17 +334,17 @@
 		settle(10);
 		assertEquals("1 1 0", text(R.id.charge_full_count) + " " + text(R.id.charge_normal_count) + " " + text(R.id.charge_over_count));
 
-		// Each tappable view is paired with the two tip texts it writes into the shared tip area.
-		int[][] tips = { { R.id.charge_left_icon_view, R.string.speed_charging, R.string.speed_charging_tips },
-				{ R.id.charge_mid_icon_view, R.string.continuous_charging, R.string.continuous_charging_tips },
-				{ R.id.charge_right_icon_view, R.string.trickle_charging, R.string.trickle_charging_tips },
-				{ R.id.charge_full_count, R.string.full_charge, R.string.full_charge_tips },
-				{ R.id.charge_normal_count, R.string.normal_charge, R.string.normal_charge_tips },
-				{ R.id.charge_over_count, R.string.over_charge, R.string.over_charge_tips } };
-		for (int[] tip : tips) {
-			click(tip[0]);
-			assertEquals(app.getString(tip[1]), text(R.id.charge_tips_txt1));
-			assertEquals(app.getString(tip[2]), text(R.id.charge_tips_txt2));
+		// Each tappable view writes its two tip texts into the shared tip area.
+		Tip[] tips = { new Tip(R.id.charge_left_icon_view, R.string.speed_charging, R.string.speed_charging_tips),
+				new Tip(R.id.charge_mid_icon_view, R.string.continuous_charging, R.string.continuous_charging_tips),
+				new Tip(R.id.charge_right_icon_view, R.string.trickle_charging, R.string.trickle_charging_tips),
+				new Tip(R.id.charge_full_count, R.string.full_charge, R.string.full_charge_tips),
+				new Tip(R.id.charge_normal_count, R.string.normal_charge, R.string.normal_charge_tips),
+				new Tip(R.id.charge_over_count, R.string.over_charge, R.string.over_charge_tips) };
+		for (Tip tip : tips) {
+			click(tip.view);
+			assertEquals(app.getString(tip.title), text(R.id.charge_tips_txt1));
+			assertEquals(app.getString(tip.text), text(R.id.charge_tips_txt2));
 		}
 	}
 
@@ -439,6 +477,17 @@
 		assertTrue(welcome.isFinishing());
 	}
 
+	/** A main screen tab: the tag of its fragment and the radio button that selects it. */
+	private static final class Tab {
+		final String tag;
+		final int radio;
+
+		Tab(String tag, int radio) {
+			this.tag = tag;
+			this.radio = radio;
+		}
+	}
+
 	private TabHost tabs(MainActivity main) {
 		return (TabHost) main.findViewById(android.R.id.tabhost);
 	}
@@ -458,18 +507,21 @@
 		MainActivity main = main();
 		assertEquals(0, tabs(main).getCurrentTab());
 		assertTrue(fragment(main, "save").isVisible());
-		String[] tags = { "save", "charge", "mode", "rank" };
-		int[] radios = { R.id.tab_radio_save, R.id.tab_radio_charge, R.id.tab_radio_mode, R.id.tab_radio_rank };
+		// A tab's place in this array is its tab index.
+		Tab[] pages = { new Tab("save", R.id.tab_radio_save), new Tab("charge", R.id.tab_radio_charge),
+				new Tab("mode", R.id.tab_radio_mode), new Tab("rank", R.id.tab_radio_rank) };
 		// The order 1, 2, 3, 0 visits every tab and returns to the first. Fragments not yet
 		// created are null and skipped; each existing one must be visible only while its tab is
 		// current.
 		for (int i : new int[] { 1, 2, 3, 0 }) {
-			main.findViewById(radios[i]).performClick();
+			main.findViewById(pages[i].radio).performClick();
 			settle(2);
 			assertEquals(i, tabs(main).getCurrentTab());
-			for (int j = 0; j < 4; j++)
-				if (fragment(main, tags[j]) != null)
-					assertEquals(tags[j], i == j, fragment(main, tags[j]).isVisible());
+			for (int j = 0; j < pages.length; j++) {
+				Fragment page = fragment(main, pages[j].tag);
+				if (page != null)
+					assertEquals(pages[j].tag, i == j, page.isVisible());
+			}
 		}
 	}
 
